The reorder screen for hold bar items puts current items that have no place in the saved order after the ones that do, and says nothing about it. Someone who arranged the list earlier later finds an unfamiliar entry in last position with no hint that it is new and can be moved. When a saved arrangement is followed by items it does not cover, show a short note beneath the list saying so, worded for one item or for several. Show no note if nothing is arranged yet or everything already has a place. The order itself must stay as it is.

The reorder case splits the current items in two. Those found in the saved order end up in ordered, after distinct has removed repeats, and those the saved order does not contain are collected in added. Both then go to oc.n_2.O to form items, and ReorderableList receives the result. The split is exactly the information a user would want, yet it is thrown away once items exists. The list itself gets only items, the move callback, the labels and a row factory, so nothing in that call can tell a newly placed row from one the user arranged.

The example in the comments shows it well. With a list of a, b, c and a saved order of c, x, a, c, ordered is c, a and added is just b. Today the screen gives b no explanation. With the change the same input yields the text "A new item is at the end of the list" below the rows. If the list also had d, added would hold b and d, and the text becomes "New items are at the end of the list".

The condition needs both halves. If nothing is saved, value is null, the empty list stands in for it, and every current item lands in added while ordered stays empty. Announcing new items at that point would be wrong, because the user has not arranged anything and the whole list is simply in its given order. The same holds when the saved order contains only stale entries such as x. So I test whether ordered is empty rather than whether value is null, which covers the null, the empty and the all-stale saved order with one check. When added is empty there is nothing to point out, so a list of a, b saved as b, a gets no note either.

I keep the decision apart from the drawing. newItemsText takes the two lists and returns either the text or null, without a composer, and newItemsNote turns that into a HintText. Folding the condition into the already long branch would work too, but then the only way to exercise the rule would be through a running composition. The first method is package-private for that reason; the second stays private because only this case has a use for it.

The position matters more than it first appears. Placing the note above the list would be the obvious choice, but it disappears as soon as a new order is saved, and the move callback probably saves while the user is still dragging. Content vanishing above the rows would then shift them under the finger. Below the list, nothing above the note moves, and it also sits right next to the rows it talks about. What still has to be checked is that ReorderableList takes only the height of its rows, since a list that fills the screen would push the note out of sight.

Because the note comes and goes between recompositions, the conditional part has its own group. newItemsNote opens one with d0 in either branch, each with a distinct key, and a single q(false) closes whichever was opened. Calling HintText bare inside an if would leave the composer with a differing number of calls at the same position. The call comes after everything else in the branch, so what the composer stores for the callback and the list keeps its place.

Both texts pass through fj.d with the composer, as the move labels do. If that is a translation lookup, which seems probable, the two sentences need entries there, and it should be confirmed that an unknown text falls back to itself. I use two complete fixed sentences instead of inserting a count, since a composed string would be unlikely to match any lookup.

A test should pin newItemsText: null for an empty ordered with a filled added, null for a filled ordered with an empty added, the singular sentence for one added item and the plural for two. The order handed to ReorderableList is unaffected, because ordered and added are only read. No constructor changes, so callers that build this class with other case ids get what they get today.

@@ -169,6 +169,37 @@
     }
 
     /**
+     * Text of the note case 15 shows under its list, or null for no note. ordered holds the current
+     * items that have a saved place, added the current items that do not. The note needs both: with
+     * ordered empty nothing has been arranged yet, and with added empty there is nothing to point
+     * out.
+     */
+    static String newItemsText(List ordered, List added) {
+        if (ordered.isEmpty() || added.isEmpty()) {
+            return null;
+        }
+        return added.size() == 1
+                ? "A new item is at the end of the list"
+                : "New items are at the end of the list";
+    }
+
+    /**
+     * Draws the text from newItemsText as a hint, passed through fj.d like the other texts of case
+     * 15. Both branches open a group with their own key, so the q(false) below always has a group
+     * to close.
+     */
+    private static void newItemsNote(List ordered, List added, g2.k0_2 composer) {
+        String text = newItemsText(ordered, added);
+        if (text != null) {
+            composer.d0(1290347518);
+            TextsKt.HintText(fj.d(text, composer), null, composer, 0, 2);
+        } else {
+            composer.d0(-1804623377);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. A field holding the wrong type for the chosen case
      * throws ClassCastException here, not at construction, because the fields are only cast when a
      * branch reads them.
@@ -412,7 +443,9 @@
                         }
                     }
                     // Example: list [a, b, c] and saved [c, x, a, c] give known [c, a, c].
-                    // distinct keeps first occurrences, so ordered is [c, a].
+                    // distinct keeps first occurrences, so ordered is [c, a]. An empty ordered
+                    // means that no current item has a saved place, and then no note about new
+                    // items is shown.
                     List ordered = CollectionsKt.distinct(known);
                     ArrayList added = new ArrayList<>();
                     Iterator iterator = list.iterator();
@@ -420,7 +453,8 @@
                         Object item = iterator.next();
                         // The test runs against the whole saved list, not against ordered, so in
                         // the example only b is added. ordered and added are then passed to
-                        // oc.n_2.O to form items.
+                        // oc.n_2.O to form items, and to newItemsNote, which tells the user about
+                        // the added ones.
                         if (!(value == null ? emptyList : value).contains((String) item)) {
                             added.add(item);
                         }
@@ -438,6 +472,9 @@
                     // is drawn by SetupScreenContent with case id 10 over keyState and rowStyle.
                     ExtensionListKt.ReorderableList(items, (bd.e_2) onMove, new MoveLabels(fj.d("Move up", composer), fj.d("Move down", composer)), null, 0.0F,
                             false, q2.i_2.d(-1340410576, new SetupScreenContent(10, keyState, rowStyle), composer), composer, 1572864, 56);
+                    // The note goes below the list, so the rows do not shift when it disappears
+                    // after a new order is saved.
+                    newItemsNote(ordered, added, composer);
                 } else {
                     composer.X();
                 }
